Pausing throws away the part of the heartbeat interval that has already been played, and resuming waits for a full interval again. A listener who pauses often is therefore under-reported, and one who always pauses before the interval ends never produces a heartbeat at all.

Heartbeats should follow accumulated playing time. Resuming the same record should continue from where the pause left the count, and time played past a due heartbeat should count towards the next. A fresh start, track switch, completion or process kill should still begin from zero. Each heartbeat should keep reporting the same fixed interval as today.

The heartbeat is a delayed message. postCheck removes any pending MSG_TRACK_UPLOAD, stores the record in mCurPlayRecord and sends a new message with a delay of mIntervalCheckTime. Every start goes through processOnStartPlay and therefore through postCheck. A pause ends in clearHeartBeatCheck, which sets mCurPlayRecord to null and removes the message. Nothing remembers how much of the interval had passed at that moment.

That is harmless for someone who presses play and leaves the player alone. It goes wrong when playback is interrupted, because each heartbeat stands for one mIntervalCheckTime of playing, and that value is what the callback receives. Time between the last tick and a pause is never represented by a heartbeat, since the next tick needs a complete interval after the resume.

Take the fallback interval of 10000 ms and a listener who plays six segments of 9000 ms with a pause between them. Under the present lines each pause removes the message 1000 ms before it is due and each resume asks for another 10000 ms, so 54 seconds of playing give no heartbeat. With a count that survives the pause, the first segment leaves 9000 ms counted, the second segment ticks after 1000 ms, and ticks fall at 10, 20, 30, 40 and 50 seconds of playing. That makes five heartbeats, with 4000 ms still counted at the end.

One alternative is to send a shorter heartbeat at the pause, with the partial time as its third argument. I don't want that. The callback has so far always received mIntervalCheckTime there, and whatever sits behind it probably multiplies or buckets by a fixed step. Carrying the remainder forward keeps the meaning of each event and only corrects how many there are.

The other alternative is to keep the bare handler and add a couple of timestamp fields to EventManager. The count, the moment it was last updated, the record it belongs to and whether it is running must always change together, and start, pause, resume, cancel and tick all touch them. I prefer a small private nested class, HeartBeatTimer, that owns this state and the handler. EventManager then only says which transition happened, and mCurPlayRecord and mHandler are no longer needed there.

The clock should be SystemClock.uptimeMillis, because delayed handler messages are scheduled on the same clock. A wall clock could jump when the user changes the time, and elapsedRealtime would include deep sleep, during which the message does not advance either. With uptimeMillis, the time the timer counts and the time the handler waits agree.

Only pauseToStart should continue a count. onPlayStart and processKilledToStart keep starting from zero, so processOnStartPlay takes a resumed flag that defaults to false and only pauseToStart sets it. The timer also compares record identity: a resume with a record other than the paused one falls back to a fresh start. XmPlayStatisticsManager passes its mCurPlayRecord to both startToPause and pauseToStart, so it is probably the same object. If that field were reassigned in between, the result would simply be today's full interval.

A pause has to be just as careful. startToPause accepts a null record, and today it clears the heartbeat whatever it is given. The timer's pause therefore suspends only when the record is the one being counted, and otherwise cancels. A second pause for the same record adds nothing, because time is added only while the timer is counting. clearHeartBeatCheck stays as the full cancel for the paths that end a record, and time left over there is still dropped, because a heartbeat is reported for one record and a partial one cannot be expressed.

Continuing a count creates a new case: the remaining time can be tiny. If the optional playing check is enabled, a tick that arrives almost immediately after a resume could find the player not yet playing and end the heartbeat. I therefore put a floor of 1000 ms under the delay. The configured interval is a whole number of seconds and at least one, so the floor never exceeds the interval. A slow resume could still fail the check after that second, earlier than it would today, and I accept that for a correct count.

The floor must not lose time in its turn. Suppose the pause comes after 9600 ms: 400 ms remain, the timer waits 1000 ms, and the tick comes at 10600 ms of playing. The timer subtracts one interval instead of setting the count to zero, so 600 ms stay counted and the next delay is about 9400 ms. The same subtraction absorbs ticks the main thread delivers late. Today the full interval is sent again from the moment of delivery, so that lateness adds up over a long track.

After a tick, heartBeat currently posts the next message itself, before it saves the record. I keep that order but ask the timer to schedule instead, and the timer refuses if the record has been paused or replaced since the tick was taken. That matches the present result, where a tick delivered after clearHeartBeatCheck finds mCurPlayRecord null. heartBeat is also public, and today a direct call sends an additional message next to the pending one. With the timer, scheduling always removes the pending message first, so such a call no longer starts a second series of ticks.

The branch that gives up when the player is not playing needs attention as well. Today it just returns, and since nothing is posted the heartbeat ends. With a running count, a plain return would leave the timer accumulating time while the player is silent, and a later pause would keep it. So that branch now cancels the timer for this record, and the next start or resume begins with a full interval, as it does now.

The entry points may not all run on the main thread; that still has to be checked in the callers. The count is several fields, so the timer's methods are synchronized. The heartbeat itself is invoked outside the lock, because it saves the record and runs a foreign callback, and neither should happen while a lock is held. The handler keeps the main looper, so ticks are still delivered on the main thread.

A test should drive the main looper's clock and pin down a few things. Two 9000 ms segments around a pause give exactly one heartbeat, reported with the full 10000. No tick arrives while paused, however long the pause lasts. A pause at 9600 ms gives a tick 1000 ms after the resume and the following one 9400 ms later. A sound switch or a new onPlayStart after a partial interval waits the full 10000 ms, and uninterrupted playback still ticks every 10000 ms.

@@ -3,15 +3,18 @@
  * PlayStatisticsRecord, persists it through PlayStatisticsRecordManager and passes a labelled
  * event to the callback from PlayStatisticsUtil when one is set. The start paths fold the last
  * segment's played and listened durations into the totals and arm a main-thread heartbeat; the
- * pause, switch, completion and kill paths cancel it. While armed, heartBeat re-posts itself every
- * interval, saving and reporting the record on each tick. updateProgress runs separately: it flags
- * valid and complete plays once per record and saves at once when either flag flips.
+ * switch, completion and kill paths cancel it, while a pause only suspends it. The heartbeat
+ * counts playing time: what a pause leaves unreported carries over to the resume of the same
+ * record. Each tick schedules the next one, then saves and reports the record. updateProgress runs
+ * separately: it flags valid and complete plays once per record and saves at once when either flag
+ * flips.
  */
 package com.ximalaya.ting.android.opensdk.player.statistics.manager
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.ximalaya.ting.android.opensdk.constants.ConstantsOpenSdk
 import com.ximalaya.ting.android.opensdk.model.track.Track
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerService
@@ -28,13 +31,18 @@
 private const val MSG_TRACK_UPLOAD = 0x01
 private const val TAG = "XmStatisticsEventManager"
 
+/**
+ * Shortest wait before a tick in milliseconds. It gives the player time to get going when a resume
+ * finds the next heartbeat almost due.
+ */
+private const val MIN_HEART_BEAT_DELAY = 1000L
+
 class EventManager private constructor() {
-    private var mCurPlayRecord: PlayStatisticsRecord? = null
     /**
      * Heartbeat period in milliseconds, set once in init.
      */
     private var mIntervalCheckTime: Long
-    private var mHandler: Handler?
+    private val mHeartBeatTimer: HeartBeatTimer
 
     var mProcessKilledUploaded = false
     
@@ -44,16 +52,6 @@
     var mXdcsPlayedPosition = 0L
 
     init {
-        // Ticks run on the main thread and read mCurPlayRecord when they are delivered, not when
-        // they were posted.
-        mHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == MSG_TRACK_UPLOAD) {
-                    heartBeat(mCurPlayRecord)
-                }
-            }
-        }
         // 获取动态配置心跳间隔时间
         val configTime: Long = MMKVUtil.getInstance()
                 .getInt(
@@ -63,6 +61,7 @@
         // less falls back to 10000.
         mIntervalCheckTime = if (configTime > 0) configTime * 1000 else 10 * 1000L
         Logger.d(TAG, "mIntervalCheckTime=$mIntervalCheckTime")
+        mHeartBeatTimer = HeartBeatTimer(mIntervalCheckTime) { heartBeat(it) }
     }
 
     companion object {
@@ -73,28 +72,22 @@
     }
 
     /**
-     * Cancels any pending tick and drops the old record before arming, so this path leaves at most
-     * one tick queued; a null record just stops the heartbeat.
-     */
-    private fun postCheck(record: PlayStatisticsRecord?) {
-        mCurPlayRecord = null
-        mHandler?.removeMessages(MSG_TRACK_UPLOAD)
-        if (record == null) return
-        mCurPlayRecord = record
-        mHandler?.sendEmptyMessageDelayed(MSG_TRACK_UPLOAD, mIntervalCheckTime)
-    }
-
+     * Ends the heartbeat for good: time counted towards the next tick is dropped.
+     */
     private fun clearHeartBeatCheck() {
-        mCurPlayRecord = null
-        mHandler?.removeMessages(MSG_TRACK_UPLOAD)
+        mHeartBeatTimer.cancel()
     }
 
     /**
      * Closes the previous segment: its durations join the totals and reset to zero, and the
      * uploaded flag clears so a later kill can report again. Then the start time moves and the
-     * heartbeat starts.
-     */
-    private fun processOnStartPlay(record: PlayStatisticsRecord?, startPos: Int) {
+     * heartbeat starts, going on from the count kept at the last pause when resumed is true.
+     */
+    private fun processOnStartPlay(
+        record: PlayStatisticsRecord?,
+        startPos: Int,
+        resumed: Boolean = false
+    ) {
         record ?: return
         // 累加时长
         record.totalPlayedDuration += record.playedDuration
@@ -106,7 +99,11 @@
         record.curRecordUploaded = false
         // 更新开始时间
         record.updateStartTime(startPos)
-        postCheck(record)
+        if (resumed) {
+            mHeartBeatTimer.resume(record)
+        } else {
+            mHeartBeatTimer.start(record)
+        }
     }
 
     private fun savePlayRecord(record: PlayStatisticsRecord?) {
@@ -150,7 +147,7 @@
     // 继续播放
     fun pauseToStart(record: PlayStatisticsRecord?, position: Int) {
         Logger.i(TAG, "EventManager 暂停 -> 起播 ${record?.trackTitle}")
-        processOnStartPlay(record, position)
+        processOnStartPlay(record, position, resumed = true)
         savePlayRecord(record)
         startPlay("继续播放", record)
     }
@@ -214,7 +211,8 @@
         if (uploadTrace) stopPlay("暂停", record)
         processOnPausePlay(record, position)
         savePlayRecord(record)
-        clearHeartBeatCheck()
+        // Keeps the time counted so far for pauseToStart.
+        mHeartBeatTimer.pause(record)
     }
 
     // 切歌
@@ -246,8 +244,8 @@
         val checkPlaying: Boolean
         // When the stored flag is on and the player service reports not playing or is absent, the
         // tick counts as an error. It is logged, and sent to XDCS only in debug or beta builds.
-        // The method then returns without re-posting, which ends the heartbeat until the next
-        // start.
+        // The method then cancels the timer for this record, which ends the heartbeat until the
+        // next start.
         if (MMKVUtil.getInstance()
                 .getBoolean("key_check_heart_beat_check_playing", false)) {
             checkPlaying = !isPlaying
@@ -268,11 +266,12 @@
                     e.printStackTrace()
                 }
             }
+            mHeartBeatTimer.cancel(record)
             return
         }
         Logger.i(TAG, "EventManager 心跳")
         // 重置定时
-        mHandler?.sendEmptyMessageDelayed(MSG_TRACK_UPLOAD, mIntervalCheckTime)
+        mHeartBeatTimer.scheduleNext(record)
         savePlayRecord(record)
         PlayStatisticsUtil.getStatisticsCallback()
             ?.heartBeat("心跳", record, mIntervalCheckTime)
@@ -321,4 +320,116 @@
         Logger.i(TAG, "EventManager clearRecord")
         PlayStatisticsRecordManager.getInstance().clearRecord()
     }
+
+    /**
+     * Counts the playing time of one record and calls onHeartBeat once per interval of it, however
+     * often playback pauses in between. The state is guarded by the instance lock; onHeartBeat
+     * runs on the main thread and outside that lock.
+     */
+    private class HeartBeatTimer(
+        private val interval: Long,
+        private val onHeartBeat: (PlayStatisticsRecord) -> Unit
+    ) {
+        private val mHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                if (msg.what != MSG_TRACK_UPLOAD) return
+                val record = takeDueRecord() ?: return
+                onHeartBeat(record)
+            }
+        }
+        private var mRecord: PlayStatisticsRecord? = null
+        private var mCounting = false
+
+        /**
+         * Playing time in milliseconds not yet covered by a tick, up to mCountedUntil.
+         */
+        private var mCountedTime = 0L
+        private var mCountedUntil = 0L
+
+        /**
+         * Starts from zero, whatever was counted before.
+         */
+        @Synchronized
+        fun start(record: PlayStatisticsRecord) {
+            cancel()
+            mRecord = record
+            resume(record)
+        }
+
+        /**
+         * Goes on from the kept count; a record other than the paused one starts from zero.
+         */
+        @Synchronized
+        fun resume(record: PlayStatisticsRecord) {
+            if (record !== mRecord) {
+                start(record)
+                return
+            }
+            countUp()
+            mCounting = true
+            schedule()
+        }
+
+        /**
+         * Stops ticking but keeps the count; a record that is not being counted cancels instead.
+         */
+        @Synchronized
+        fun pause(record: PlayStatisticsRecord?) {
+            if (record == null || record !== mRecord) {
+                cancel()
+                return
+            }
+            countUp()
+            mCounting = false
+            mHandler.removeMessages(MSG_TRACK_UPLOAD)
+        }
+
+        @Synchronized
+        fun cancel() {
+            mRecord = null
+            mCounting = false
+            mCountedTime = 0L
+            mHandler.removeMessages(MSG_TRACK_UPLOAD)
+        }
+
+        @Synchronized
+        fun cancel(record: PlayStatisticsRecord) {
+            if (record === mRecord) cancel()
+        }
+
+        /**
+         * Does nothing when the record was paused or replaced after its tick was taken.
+         */
+        @Synchronized
+        fun scheduleNext(record: PlayStatisticsRecord) {
+            if (!mCounting || record !== mRecord) return
+            countUp()
+            schedule()
+        }
+
+        /**
+         * Uses up one interval; time beyond it stays counted towards the next tick.
+         */
+        @Synchronized
+        private fun takeDueRecord(): PlayStatisticsRecord? {
+            if (!mCounting) return null
+            countUp()
+            mCountedTime = (mCountedTime - interval).coerceAtLeast(0L)
+            return mRecord
+        }
+
+        private fun countUp() {
+            // Handler delays run on the same clock.
+            val now = SystemClock.uptimeMillis()
+            if (mCounting) mCountedTime += now - mCountedUntil
+            mCountedUntil = now
+        }
+
+        private fun schedule() {
+            mHandler.removeMessages(MSG_TRACK_UPLOAD)
+            val delay = (interval - mCountedTime).coerceAtLeast(MIN_HEART_BEAT_DELAY)
+            mHandler.sendEmptyMessageDelayed(MSG_TRACK_UPLOAD, delay)
+        }
+    }
 }
